DateField only recognises dates typed exactly as ISO text such as 2024-03-05. Other common ways of writing a date, such as 2024/3/5, 2024.3.5, 2024年3月5日 or 20240305, fail to parse. They are shown raw, without the weekday or today/tomorrow word, as if they were not dates at all. The same happens when someone pastes the field's own label text back in. The field should accept these everyday forms and show them the same way as an ISO date. Dates that do not exist, such as February 30, must still be rejected, and bad input must still never throw.

Today parseDate trims its argument, hands the result to LocalDate.parse with no formatter, and wraps any Throwable in c82 so that failure comes back as null. With no formatter, LocalDate.parse uses ISO_LOCAL_DATE. That accepts only a year of four or more digits (a longer one needing a sign), a two-digit month and a two-digit day joined by dashes. According to the DateField comment, a value that fails to parse is shown as typed, and only a parsed date gets its ISO text plus a relative-day or weekday word. The whole labelling feature therefore depends on the user writing the one strict format.

That is a real gap for a field aimed at people who write dates in Chinese. Slashes, dots, unpadded months and days, and the 年月日 form are at least as natural as ISO. For example, "2024/3/5" currently throws inside LocalDate.parse, becomes a c82, comes back as null, and the field shows "2024/3/5" with no weekday. "2024-3-5" fails the same way, only because the month and day lack a leading zero. With the change, "2024/3/5" parses to 2024-03-05, and the field shows "2024-03-05 · 周二", since March 5, 2024 is a Tuesday.

I want parseDate to try a short, fixed list of formats in order and return the first that fits. ISO_LOCAL_DATE comes first, so every string that parses today resolves exactly as it does now. Then come "uuuu-M-d", "uuuu/M/d", "uuuu.M.d" and "uuuu年M月d日", and finally BASIC_ISO_DATE for eight plain digits. A single M or d in a pattern reads either one or two digits when a separator follows, so "2024/03/05" and "2024/3/5" are both covered by one pattern. The Chinese characters in the pattern are not ASCII letters, so ofPattern treats them as literals, just like the slash and the dot.

Resolving strictly matters more than the list itself. ofPattern gives a SMART resolver by default, which would quietly turn "2024-2-30" into February 29. A date field that silently moves the user's day is worse than one that refuses it. Every custom pattern therefore gets withResolverStyle(ResolverStyle.STRICT). That in turn is why the patterns use "uuuu" rather than "yyyy": under STRICT, year-of-era without an era does not resolve. ISO_LOCAL_DATE and BASIC_ISO_DATE are already strict. So "2023-02-29" and "2024/2/30" stay null, exactly as the ISO-only parse returns null for them today.

The formatters are immutable and thread-safe, so I build them once, next to minMonth and maxMonth in the static block, rather than on every call. I keep them in a private array instead of a public List. CHINESE_NUMBERS is public because other code iterates it. Nothing outside needs the formats, and a private array avoids adding API surface and stays cheap. Building the array needs no list helper either. I only need imports for DateTimeFormatter and ResolverStyle from java.time.format, which sits in the same standard package family the file already imports from.

Inside parseDate I keep the file's existing error handling rather than switching to a narrower catch of DateTimeParseException. Each attempt is wrapped in try/catch Throwable, and a failure becomes a c82 exactly as now. The loop moves on when it sees a c82 and returns the LocalDate when it does not. If nothing matches, the method returns null. The contract stays the same: bad input never throws, and a null string still throws on getClass before anything else runs.

One more form is worth accepting because this code produces it. The DateField comment says a parsed date is displayed as its ISO text, a dot, and a word. formatDate, which the dialog uses for its selection line, probably follows the same date, " · ", weekday shape. If someone copies that text back into a field, the part after " · " prevents any format from matching. So after trimming, parseDate cuts the text at the first " · " and trims again before trying the formats. "2024-03-05 · 周二" then yields 2024-03-05. No string that parses today contains " · ", so this cannot change an existing result. The cost is that "2024-03-05 · anything" is accepted too, which I think is fine for a label suffix, and I say so in the comment.

I considered normalising input more loosely instead, for example replacing every non-digit with a dash and parsing as ISO. That would also accept things like "2024x3x5" or "2024-3-5-7" splitting oddly, and it would still need the padding fixed. An explicit list of patterns documents exactly what is understood, and adding one later is a one-line change.

I also considered leaving parseDate alone and teaching DateField to retry with other formats itself. But the header comment describes parseDate as the one parser the field relies on. Putting the formats in parseDate means anything else in the program that calls it, which probably only expects ISO values, gets the wider acceptance consistently rather than two parsers disagreeing.

Edge cases to keep in mind: a blank value never reaches the parser in DateField, according to its comment, so the empty string after cutting a label is only relevant for input like " · 周二". After trimming, that begins with "·", so no " · " is found, and every format rejects it, giving null. Years with more than four digits or a leading sign still go through ISO_LOCAL_DATE first, so they behave as today. Seven-digit compact input such as "2024035" fails BASIC_ISO_DATE and the other patterns, so it stays null rather than being guessed at.

What a caller notices: more strings now return a date instead of null. DateField therefore shows the ISO text and weekday for them instead of the raw input. The value string itself is untouched, since DateField only displays it. If any other caller stores what parseDate returns, it now gets a normalised LocalDate, which is what it would want. Existing ISO inputs return identical results.

Comments need updating so they stay true. The parseDate Javadoc currently says the text is parsed "as an ISO yyyy-MM-dd date", which becomes false. The class header says DateField parses with parseDate, and now should say what that accepts. The DateField comment should note that a parsed date is shown as ISO text whatever form it was typed in, with the 2024/3/5 example. The new private array gets its own short Javadoc explaining the order and the strictness.

A test should pin down several things. First, each accepted form maps to the same LocalDate: "2024-03-05", "2024-3-5", "2024/3/5", "2024.03.05", "2024年3月5日", "20240305" and "2024-03-05 · 周二" all give 2024-03-05. Second, "2024/2/30", "2023-02-29", "2024-13-01", "2024x3x5" and "hello" all give null without throwing. Third, surrounding whitespace is still trimmed. Fourth, an ISO string that parsed before yields the same date.

@@ -3,8 +3,9 @@
  * parse, bound and label dates. DatePicker fills in defaults, picks a starting date and visible
  * month inside a fixed month range, and keeps the selection, month and year-mode state across
  * recompositions. It then hands all of that to CalendarDialogContent. DateField parses its string
- * value with parseDate and shows it with a relative-day or weekday word, in a bordered row with a
- * label, an optional clear button and a calendar icon. Both read colors from
+ * value with parseDate, which accepts ISO text as well as slash, dot, unit-character and compact
+ * forms, and shows it with a relative-day or weekday word, in a bordered row with a label, an
+ * optional clear button and a calendar icon. Both read colors from
  * CalendarColors.localColors and register a lambda that reruns them with the same arguments.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
      * down to it.
      */
     public static final YearMonth maxMonth;
+    /**
+     * The forms parseDate tries, in order. ISO comes first so every ISO string resolves as it
+     * always has. Every form resolves strictly, so a day that does not exist in its month is
+     * rejected instead of being moved.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS;
 
     static {
         CHINESE_NUMBERS = ev.M(
@@ -40,6 +49,13 @@
         YearMonth yearMonth2 = YearMonth.of(2100, 12);
         yearMonth2.getClass();
         maxMonth = yearMonth2;
+        DATE_FORMATS = new DateTimeFormatter[]{
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.BASIC_ISO_DATE};
     }
 
     /**
@@ -371,7 +387,8 @@
             StringTable colors = (StringTable) composer.j(CalendarColors.localColors);
             today.getClass();
             // A blank value shows nothing. A value that fails to parse is shown as typed. A parsed
-            // date is shown as its ISO text, a dot, and a word chosen by comparing it with today,
+            // date is shown as its ISO text whatever form it was typed in, so 2024/3/5 reads as
+            // 2024-03-05, then a dot, and a word chosen by comparing it with today,
             // today plus one day and today minus one day. Other dates get their weekday name. For
             // example, a value equal to today plus one day gets the second relative word.
             if (kotlin.text.StringsKt.isBlank(value)) {
@@ -721,18 +738,34 @@
     }
 
     /**
-     * Trims the text and parses it as an ISO yyyy-MM-dd date. Any Throwable is wrapped in c82 and
-     * turned into null, so bad input never throws here. A null string still throws before the try.
+     * Trims the text, drops anything from the first " · " on, and tries each of DATE_FORMATS in
+     * turn: ISO yyyy-MM-dd first, then dashes, slashes or dots with one- or two-digit month and
+     * day, the year-month-day form with unit characters, and eight plain digits. Every form
+     * rejects dates that do not exist, such as February 30. Any Throwable from a form is wrapped
+     * in c82 and the next form is tried; null comes back when none fits, so bad input never throws
+     * here. A null string still throws before the loop.
      */
     public static final LocalDate parseDate(String str) {
-        Object result;
         str.getClass();
-        try {
-            result = LocalDate.parse(kotlin.text.StringsKt.trim(str).toString());
-        } catch (Throwable th) {
-            result = new c82(th);
-        }
-        return (LocalDate) ((result instanceof c82) ? null : result);
+        String text = kotlin.text.StringsKt.trim(str).toString();
+        // Date labels put " · " and a weekday after the date, so pasted label text still parses.
+        // Whatever follows the first " · " is ignored.
+        int labelStart = text.indexOf(" · ");
+        if (labelStart >= 0) {
+            text = kotlin.text.StringsKt.trim(text.substring(0, labelStart)).toString();
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            Object result;
+            try {
+                result = LocalDate.parse(text, format);
+            } catch (Throwable th) {
+                result = new c82(th);
+            }
+            if (!(result instanceof c82)) {
+                return (LocalDate) result;
+            }
+        }
+        return null;
     }
 
     /**
